In the interest log list, the only way to pick entries for deletion is to check them one at a time, so clearing a long log is tedious. Please let the screen check every loaded entry in one step while check mode is on, and let it ask whether everything is currently checked so that a select-all control can show the right state. When further entries load after a select-all, they should arrive checked too, unless the user has unchecked something in the meantime. Checking rows by hand, releasing checks and loading without select-all must behave as today.

The adapter can change checks in bulk in only one direction. `releaseChecked` walks the section and sets `isChecked` to false on every `UserInterestWebtoonLog`, but there is no counterpart that sets it to true. Checking presumably happens row by row through the view holder, so someone who wants to empty a long log has to touch every row. The rest of the flow is ready for a bulk selection, because `getCheckedList` and `deleteCheckedItems` both work from each entry's `isChecked` flag, as the comment at the top states.

The basic operation is therefore small: a public `checkAll` that sets `isChecked` to true on every entry in `sections()[0]` and then notifies, in the same shape as `releaseChecked`. I don't want a Boolean parameter on it, because unchecking everything already has a name that the fragment uses. I also don't want `checkAll` to switch check mode on by itself. The fragment holds its own `editMode` and passes it in, and an adapter that changed mode alone could drift away from it. The KDoc will say that the method is meant for check mode.

The less obvious part is loading. `addItemList` appends to the section, so a select-all followed by another page would leave a mixture. Take two loaded entries with ids 1 and 2, both checked, and then a page with ids 3 and 4 whose entries arrive unchecked. Under the present lines 3 and 4 stay unchecked, because `addItemList` touches at most their `checkMode`. A user who has just asked for everything would then delete only 1 and 2. With the new lines the checked ids become 1, 2, 3 and 4.

The tempting shortcut is to look only at the flags: if every loaded entry is checked when a page arrives, check the page as well. That is unsafe. A user who has checked ids 1 and 2 by hand has made a choice about those two entries, and marking 3 and 4 for deletion would go beyond it. It would also change what the existing calls do today. So the adapter has to remember that `checkAll` was called, and a private `checkAllActive` holds that. It starts as false, which means that a screen that never calls `checkAll` gets the present result from `addItemList` for any input.

The remembered value alone is not enough either. After a select-all the user may uncheck id 2, and the adapter has no sign here of being told about that; the row probably changes the entry directly. Rather than add a callback, I re-evaluate the state when a page arrives: `checkAllActive` survives only if `isCheckMode` is true, it was already set, and `isAllChecked()` still holds. In this example `isAllChecked()` is false, so 3 and 4 keep the flags they came with and only id 1 stays checked among the old entries. Because the result is stored back, the select-all has ended for good, and later pages are not checked either until `checkAll` is called again.

The order inside `addItemList` matters. The test has to run before `addAll`, because afterwards the unchecked newcomers would make `isAllChecked()` false every time and the select-all would never carry over. Marking the new entries comes straight after the append, ahead of the `checkMode` call, which notifies. I loop over `userWebtoonLog` rather than the whole section, since the older entries are known to be checked at that point.

The state also has to end at the right moments. `releaseChecked` clears it, since an explicit release cancels the select-all. `checkMode` clears it only when its argument is false. It must not do so for true, because `addItemList` itself calls `checkMode(true)` in check mode, and an unconditional reset would lose the select-all after one page. Leaving check mode still does not uncheck anything on its own; the fragment calls `releaseChecked` for that when `editMode` goes off. Deletion should end the select-all as well, provided it goes through one of these two methods, which is worth confirming in a test.

`isAllChecked` is public because a select-all control needs it to show on or off, and it reads the flags at the time of the call, so it is right for manual checks too. On an empty section it returns false. Kotlin's `all` gives true for an empty collection, which would show a select-all control as on with nothing in the list, so I test `isNotEmpty()` first. This also means that `checkAll` on an empty list does not carry over to the first page that loads later, which I think is the cautious result for something that feeds a deletion.

Tests should pin down the following. After `checkAll`, `getCheckedList` returns every loaded id in display order, and a page appended in check mode is included. After one entry is unchecked, the next page keeps its own flags, and so does the page after that. Entries that are all checked by hand must not affect a new page. `releaseChecked`, and `checkMode(false)` followed by `checkMode(true)`, must each end the carry-over. An empty adapter must report false from `isAllChecked`.

For callers nothing existing changes shape: `addItemList`, `checkMode` and `releaseChecked` keep their signatures, and the fragment's current calls compile and act as before. Offering the control itself is a matter for the screen, which can call `checkAll` or `releaseChecked` depending on `isAllChecked`. The comment at the top should mention the carry-over, since it currently says only that `addItemList` appends.

@@ -1,7 +1,8 @@
 /*
  * Shows interest log entries in one section with a check mode for picking entries to delete.
  * addItemList appends, and getCheckedList and deleteCheckedItems both read each entry's isChecked
- * flag.
+ * flag. checkAll checks every loaded entry, and entries appended later in check mode come in checked
+ * too, as long as all the entries loaded before them are still checked.
  */
 package com.zentania.app.ui.adapter
 
@@ -13,6 +14,10 @@
 
 class UserInterestWebtoonAdapter(private val delegate: UserInterestWebtoonViewHolder.UserInterestWebtoonListener) : SectionAdapter() {
 
+    // Set by checkAll and cleared when checks are released or check mode is left. It tells a
+    // select-all apart from entries that the user happened to check one by one.
+    private var checkAllActive = false
+
     init {
         addSection(ArrayList<UserInterestWebtoonLog>())
     }
@@ -20,7 +25,15 @@
     fun addItemList(userWebtoonLog: List<UserInterestWebtoonLog>, isCheckMode: Boolean) {
         // Appends instead of replacing; when isCheckMode is false, new entries keep whatever
         // checkMode they carry.
+        // The select-all test has to come before the append, because unchecked new entries would
+        // make it fail. Once an entry has been unchecked, the select-all is over.
+        checkAllActive = isCheckMode && checkAllActive && isAllChecked()
         sections()[0].addAll(userWebtoonLog)
+        if (checkAllActive) {
+            userWebtoonLog.forEach {
+                it.isChecked = true
+            }
+        }
         if (isCheckMode) {
             checkMode(isCheckMode)
         }
@@ -28,13 +41,32 @@
     }
 
     fun checkMode(isCheckMode: Boolean) {
+        // Only leaving check mode ends a select-all; addItemList calls this with true for each page.
+        if (!isCheckMode) {
+            checkAllActive = false
+        }
         sections()[0].forEach {
             (it as UserInterestWebtoonLog).checkMode = isCheckMode
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every loaded entry. Meant to be called in check mode; it does not switch the mode on.
+     *
+     * Entries that addItemList appends afterwards are checked as well, until an entry is found
+     * unchecked, the checks are released or check mode is left.
+     */
+    fun checkAll() {
+        checkAllActive = true
+        sections()[0].forEach {
+            (it as UserInterestWebtoonLog).isChecked = true
+        }
+        notifyDataSetChanged()
+    }
+
     fun releaseChecked() {
+        checkAllActive = false
         sections()[0].forEach {
             (it as UserInterestWebtoonLog).isChecked = false
         }
@@ -51,6 +83,15 @@
             if (log.isChecked) ids.add(log.id)
         }
         return ids
+    }
+
+    /**
+     * Tells whether every loaded entry is checked, no matter if by checkAll or one by one.
+     * An empty list counts as not checked.
+     */
+    fun isAllChecked(): Boolean {
+        val logs = sections()[0]
+        return logs.isNotEmpty() && logs.all { (it as UserInterestWebtoonLog).isChecked }
     }
 
     fun deleteCheckedItems(): Int {
